The greeting printers and the clock tests can only write to System.out. Anyone who wants their messages in a log file, a buffer or a test assertion has to swap the standard output of the whole process, which also catches whatever other threads print meanwhile. Let callers hand any sayHello or _clockTest method a print stream of their own, as an extra last argument, and have the message go there and nowhere else. Calls without a stream must keep compiling and print the same texts to System.out as they do today.

Every message in these methods is written with a literal System.out.println. The four sayHello methods print "Hello", and the four _clockTest methods print one of three sentences about how the clock has moved. The destination is fixed inside each body, so a caller can decide when a message is printed but never where it goes. The args array on the greetings looks like a way to influence them, but the bodies do not read it.

That matters most for the clock tests. They return void, so the printed sentence is the only result they have. To learn which branch was taken, a caller has to read standard output. The only route open today is System.setOut, which replaces the stream for the entire process. Anything another thread prints in that window lands in the same place, and the caller must remember to put the old stream back afterwards.

The need is therefore small: the caller should be able to name the destination for one call. PrintStream is the natural type for it. System.out already is one, so println behaves the same way on whatever is passed, and a caller can wrap a file or a byte buffer in one without help from this class. It needs an import from java.io and nothing beyond the standard library.

I considered a stream kept in a field with a setter. That would be shorter, but the class comment says there are no fields and that no state is shared, and that is what makes it safe to call the methods in any order. A static destination would break that promise, and one caller's choice would leak into another caller's output. A parameter keeps the choice local to a single call.

I also considered having the clock tests return their sentence, so that the caller could print it. That changes what the methods are: the existing ones are void and print, and a returned String would either duplicate the output or need a second family of names. It would also do little for the greetings, whose text is constant. A stream argument covers both groups in one way, and it leaves the wording inside the methods that own it.

So each printing method gets a sibling of the same name that takes a PrintStream called out. For the greetings it follows args, and for the clock tests it is the only parameter. The body moves into the sibling, and the existing signature becomes a one-line call that passes System.out. Each message then lives in exactly one place per method, so the two forms cannot drift apart in wording.

The numbered methods repeat one another, and it is tempting to fold all the clock tests into one shared helper while I am here. I leave that alone. The class comment describes the helpers as independent, and merging them is a separate decision that has nothing to do with where output goes. Each number keeps its own body, and each gains the same option, so no caller has to learn which of them support it.

Take a concrete greeting. Today sayHello1(new String[]{"a"}) writes "Hello" and a line separator to System.out, and a ByteArrayOutputStream the caller has ready stays empty because there is no way to offer it. With the new form, sayHello1(new String[]{"a"}, new PrintStream(buffer)) leaves "Hello" plus the platform line separator in the buffer and writes nothing to System.out. The one-argument call still prints "Hello" on standard output, whatever the array holds.

For a clock test, suppose the first reading is 1000 and the two later readings are 1000 and 1001. The first comparison, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; so "Ok, time still moving forward" is printed. Today that goes to System.out. With a stream passed to _clockTest1, the same readings select the same sentence, and it goes to that stream. If both later readings are 1000, the sentence is "Time stood still!" in either form.

I keep the comparison logic exactly as it stands, including the fact that every condition reads the clock again. The comment in _clockTest1 explains that behaviour and stays true, because the sampling of first and both comparisons move together into the method that takes the stream. The extra call made by the short form happens before first is sampled, so it adds nothing to the interval being measured.

One subtle shift is worth admitting. The no-argument form now picks up System.out at the start of the call, whereas today it is looked up at the moment of printing. If another thread calls System.setOut in between, the sentence goes to the earlier stream. That window is tiny and was never something to rely on, and code that swaps the stream before calling still sees its own stream used.

The stream belongs to the caller, so the methods do not close it, and I say so in the comments. Passing null fails with a NullPointerException at the println, which is the ordinary Java outcome for a missing destination; quietly falling back to System.out would hide a mistake. Existing calls stay unambiguous: a greeting called with a single null still matches only the form with one parameter, since the new one needs two.

Visibility follows the methods that exist. The greetings stay public and static, and the clock tests stay package-private instance methods, so the option is reachable exactly where the original is. The class comment needs mending too: it says the greeting printers ignore their argument, which would be wrong once one of the arguments is a stream that is used. It should speak of the args array, and mention where the output goes.

A test should pass a PrintStream over a byte buffer to each of the eight methods. The greetings should leave exactly one "Hello" line, with a null array as well as a filled one. For the clock tests the readings cannot be controlled, so the assertion should be that the buffer holds exactly one line and that it is one of the three known sentences. A last check should confirm that the stream is still writable afterwards, and that the short forms still reach System.out.

@@ -1,11 +1,13 @@
 /*
- * Provides independent helpers with no fields: static greeting printers that ignore their
- * argument, clock-comparison methods that print one of three messages, methods that always throw
- * an unchecked exception, methods returning a new Date for the current time, and empty loops. No
- * state is shared, so the methods can be called in any order.
+ * Provides independent helpers with no fields: static greeting printers that ignore their args
+ * array, clock-comparison methods that print one of three messages, methods that always throw
+ * an unchecked exception, methods returning a new Date for the current time, and empty loops. The
+ * printing methods write to System.out, or to a PrintStream that the caller passes in. No state
+ * is shared, so the methods can be called in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class Filler8 {
@@ -13,32 +15,59 @@
      * Output does not depend on args, which is never read; the result is one "Hello" line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args, System.out);
+    }
+    /**
+     * Writes the "Hello" line to out and nowhere else. args is not read here either, and out is
+     * left open for the caller.
+     */
+    public static void sayHello1(String[] args, PrintStream out) {
+        out.println("Hello");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello2(args, System.out);
+    }
+    /** Writes the "Hello" line to out, which is left open. */
+    public static void sayHello2(String[] args, PrintStream out) {
+        out.println("Hello");
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello3(args, System.out);
+    }
+    /** Writes the "Hello" line to out, which is left open. */
+    public static void sayHello3(String[] args, PrintStream out) {
+        out.println("Hello");
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello4(args, System.out);
+    }
+    /** Writes the "Hello" line to out, which is left open. */
+    public static void sayHello4(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
 
 
     void _clockTest1(){
+        _clockTest1(System.out);
+    }
+    /**
+     * Writes exactly one of the three messages to out and nowhere else. The message is the only
+     * result of the comparison, so a caller that needs it can pass a stream over a buffer. out is
+     * left open for the caller.
+     */
+    void _clockTest1(PrintStream out){
         long first  = System.currentTimeMillis();
 
         // first is a millisecond wall-clock value, and each comparison calls currentTimeMillis
         // afresh, so a reading smaller than first is possible only if the system clock is set back
         // between calls.
         if ( System.currentTimeMillis() < first ){
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         }else if ( System.currentTimeMillis() == first ){
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     void _exceptionTest1(){
@@ -58,14 +87,18 @@
         }
     }
     void _clockTest2(){
+        _clockTest2(System.out);
+    }
+    /** Writes one of the three messages to out, which is left open. */
+    void _clockTest2(PrintStream out){
         long first  = System.currentTimeMillis();
 
         if ( System.currentTimeMillis() < first ){
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         }else if ( System.currentTimeMillis() == first ){
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -75,25 +108,33 @@
         return new Date();
     }
     void _clockTest3(){
+        _clockTest3(System.out);
+    }
+    /** Writes one of the three messages to out, which is left open. */
+    void _clockTest3(PrintStream out){
         long first  = System.currentTimeMillis();
 
         if ( System.currentTimeMillis() < first ){
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         }else if ( System.currentTimeMillis() == first ){
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     void _clockTest4(){
+        _clockTest4(System.out);
+    }
+    /** Writes one of the three messages to out, which is left open. */
+    void _clockTest4(PrintStream out){
         long first  = System.currentTimeMillis();
 
         if ( System.currentTimeMillis() < first ){
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         }else if ( System.currentTimeMillis() == first ){
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     Date _Date2(){
